When one init listener throws from onInitFinish, the listeners after it are never told that init finished, and those before it are told again next time. A listener that joins while notification is running can be dropped without ever being called. Each pending listener should be notified exactly once, whatever the others do, and a failing listener or logger should no longer raise an exception to whoever triggers the notification.

The method e() does everything inside one synchronized block on adapterListeners: it copies the vector, logs the count through the guid listener, calls onInitFinish on every copied entry, and only then clears the vector. The clear at the end is what should prevent a second notification, but it is reached only if every call before it returns normally. Nothing there catches an exception, so one bad listener, or a log listener that throws, skips both the remaining callbacks and the clear.

Take pending entries A, B and C, where B throws. At present A is called, B throws out of e(), C hears nothing, and all three stay in the vector. The next call notifies A a second time and stops at B again, so C never gets its turn. With the new order the vector is emptied first, A, B and C are each called once, B's exception is swallowed, and a second call finds nothing pending and logs a count of 0.

The late clear causes a second loss. Vector synchronizes on itself, and that is the monitor held here, so a callback that adds a listener on the same thread gets in straight away. The new entry is missing from the copy, and clear() then wipes it without a call. With D added from inside A's callback, D vanishes today; afterwards D stays in the vector for the next call to e(). Whether any listener really registers this way still has to be checked, but the order of operations should not depend on it. An add from another thread currently waits for every callback to finish, and that wait goes away too.

I considered only wrapping each callback in a try and leaving the clear where it is. That cures the throwing listener but still loses D, and it keeps foreign code running under the lock. Copying and clearing together inside the lock, then notifying outside it, settles both. Because the entries are already gone from the vector by then, a throwing logger would lose all of them, so the logging needs its own guard as well. I catch Throwable with an empty body, which also covers the cast of each entry. The loop no longer needs an explicit Iterator, so its import goes too.

Two effects are noticeable to a caller: e() no longer passes on a listener's or logger's exception, and a second thread calling it during a notification returns without waiting for the first to finish. The log text, its place before the callbacks and the notification order stay as they are. A test should pin down that a throwing middle listener leaves the others called exactly once across two calls, that a throwing log listener does not prevent notification, and that an entry added during a callback is notified by the following call.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -167,23 +166,32 @@
 	}
 	
 	/**
-	 * Copies the pending init listeners under the lock and logs their count through the guid
-	 * listener if there is one. It then calls onInitFinish on each copied entry and clears the
-	 * vector, so a later call does not notify them again.
+	 * Moves the pending init listeners out of the vector under the lock, so a later call does not
+	 * notify them again and one added meanwhile stays pending. Outside the lock it logs their
+	 * count through the guid listener if there is one and calls onInitFinish on each entry. A
+	 * Throwable from the logger or from one listener does not keep the others from being called.
 	 */
 	public void e() {
+	    List l;
 	    synchronized(adapterListeners){
-	        List l = new ArrayList(adapterListeners);
+	        l = new ArrayList(adapterListeners);
+	        adapterListeners.clear();
+	    }
+	    try
+	    {
 	        LogListener l2  = KcSdkManager2.getInstance().getGuidListener();
 	        if (l2 != null)
 	            l2.onLog("adapt mode notifyInitFinish: " + l.size());
-	        DualSimManager.InitListener listener;
-	        // The loop's update clause runs after the body assigns listener, so each element is
-	        // fetched first and then notified.
-	        for (Iterator iterator1 = l.iterator(); iterator1.hasNext(); listener.onInitFinish())
-	            listener = (DualSimManager.InitListener)iterator1.next();
+	    } catch(Throwable e) {
 
-	        adapterListeners.clear();
+	    }
+	    for (Object item : l) {
+	        try
+	        {
+	            ((DualSimManager.InitListener) item).onInitFinish();
+	        } catch(Throwable e) {
+
+	        }
 	    }
 	}
 }
